When a login is started through show(), the helper registers a listener for the hashed session id and then waits with no limit. If no token ever arrives, because the user walks away or the login flow is abandoned elsewhere, the listener stays registered and the caller's callback is never told anything until someone calls dismiss(). Callers need an optional time limit: once it passes, the pending login should be cleaned up and the callback told that the dialog closed. The limit must be off by default, so existing callers keep today's behaviour.

Today show() calls reset(), then requestToken(callback), which stores the callback and registers an anonymous TaskScheduler.Listener under getHashedId(). After that it hands the random id to Analytics.AppConfig.startLogin. From then on only two things end the wait. The listener's onResult can get a non-empty token, or the caller can call dismiss(), which runs release(). release() unregisters the hashed id and clears randomId, cachedId and callback. Nothing in the helper tracks time, so a login that never completes keeps its registration and its callback reference for as long as the helper lives.

The wanted option is a per-helper timeout in milliseconds. Callers set it before calling show(). A value of zero or less means "no limit", and that is the starting value of the new field. A helper nobody configures behaves exactly as it does now: nothing is scheduled and nothing fires.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable held in a final field. The file already depends on the Android platform through Activity, so this adds no new library. A main-looper handler also means the timeout callback arrives on the UI thread, which is what a dialog-related callback such as onDialogClose() expects. I considered a java.util.Timer or a ScheduledExecutorService, but both bring a thread that has to be shut down, and both deliver on a background thread. A single reusable Runnable is also easy to cancel: removeCallbacks(timeoutTask) takes out exactly the pending expiry and nothing else.

There are three moments to handle: scheduling, cancelling and expiring. Scheduling happens in show(), right after startLogin, so the clock starts once the login has really begun. The scheduling helper cancels first, so a second show() on the same helper cannot leave two expiries queued. reset() also cancels, because show() calls it at the very start. That keeps a timer from a previous session from firing in the middle of a new one.

Cancelling also has to happen when a result comes in. In onResult the existing code does real work only when AppUtils2.isNullOrEmpty(accessToken) is false. It then either calls callback.onDialogClose() for the two special token values or calls onDialogButtonClick(randomId, accessToken). I cancel the timeout right at the top of that branch. An empty or null token is ignored by the current code and does not end the login, so it should not stop the clock either. The login is still pending in that case, and the timeout should still be able to end it.

The last cancel point is release(), which dismiss() calls. If a caller closes the login by hand, the queued expiry must go away too. Otherwise it would fire later, find callback already null, and run release() a second time for nothing. Putting cancelLoginTimeout() at the top of release() covers dismiss() and the expiry path alike.

When the timeout fires, onLoginTimeout() reads this.callback into a local first, because release() sets the field to null. It then calls release(), which unregisters the hashed id from TaskScheduler and clears the session state, and only after that it calls onDialogClose() on the saved callback, if there was one. I report the timeout as onDialogClose() rather than as a new listener method. AuthListener.AuthResultListener belongs to the ads.callback package, and other implementations probably depend on its current shape. onDialogClose() is already the signal this class sends when a login ends without a usable token, so callers likely handle it correctly already. Releasing before notifying means a callback that starts a new show() from inside onDialogClose() finds a clean helper.

Here are two examples. With the default, loginTimeoutMillis is 0, so scheduleLoginTimeout() cancels (a no-op) and posts nothing. A login that never answers waits forever, as it does today, and dismiss() behaves as before apart from a harmless removeCallbacks. With setLoginTimeout(60000), show() posts timeoutTask with a 60000 ms delay. If onResult gets a non-empty token after 20 seconds, the task is removed and the callback sees only the usual onDialogButtonClick or onDialogClose. If nothing arrives, then after 60000 ms the hashed id is unregistered, the fields are cleared and the callback gets exactly one onDialogClose(). setLoginTimeout(-5) stores 0, so a negative value acts like the default and cannot be passed to postDelayed.

One edge case remains. The TaskScheduler listener probably calls onResult on whatever thread the scheduler uses, while the expiry runs on the main thread. If a token arrives at almost the same instant the timer fires, both paths could run, and the callback could see a result and a close. removeCallbacks is safe to call from any thread, so that window is only the short gap between the two, not a lasting problem. It matches how the class already reads this.callback from the listener without locking. I am not adding synchronisation, because the rest of the helper has none, and adding it only here would be inconsistent.

I keep every existing name as it is, including the static randomIdOf and callbackOf accessors and the public show/dismiss signatures, so nothing that implements or uses AuthListener through this class has to change. The timeout value lives only in memory on the helper. It is not sent to startLogin or stored anywhere, so no server or saved format depends on it. A getter next to the setter lets a caller read back the limit that is actually in effect after clamping, which is useful because negative inputs are turned into 0.

A test should check these things. With no timeout set, nothing is posted and dismiss() behaves as before. With a positive timeout and no result, advancing the main looper past the delay produces exactly one onDialogClose() and one unregister of the hashed id. A non-empty token before the deadline cancels the expiry, so advancing the looper afterwards triggers no extra onDialogClose(), while an empty token leaves the expiry in place. dismiss() before the deadline cancels it. A second show() restarts the clock instead of adding a second expiry. A negative value reads back as 0 through the getter.

@@ -2,6 +2,8 @@
 
 import app.codec.CipherFacade;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -15,6 +17,14 @@
     private AuthListener.AuthResultListener callback;
     private String cachedId;
     private String randomId;
+    private long loginTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public static String randomIdOf(AuthHelper helper) {
         return helper.randomId;
@@ -25,6 +35,7 @@
     }
 
     private void reset() {
+        cancelLoginTimeout();
         this.randomId = null;
         loadFactor();
         this.cachedId = null;
@@ -53,6 +64,7 @@
             @Override
             public void onResult(String accessToken) {
                 if (!AppUtils2.isNullOrEmpty(accessToken)) {
+                    AuthHelper.this.cancelLoginTimeout();
                     checkResult(0.9024810622270708, false, 582573936);
                     if (accessToken.equals(CipherFacade.decode(new byte[]{}, new byte[]{})) || accessToken.equals(CipherFacade.decode(new byte[]{}, new byte[]{}))) {
                         if (AuthHelper.this.callback != null) {
@@ -105,6 +117,7 @@
         trace(0.07999712F, -1194322426);
         requestToken(callback);
         Analytics.AppConfig.startLogin(qqEnabled, getOrCreateRandomId(), activity, isQrLogin);
+        scheduleLoginTimeout();
         loadFactor();
     }
 
@@ -115,6 +128,7 @@
     }
 
     private void release() {
+        cancelLoginTimeout();
         if (getHashedId() != null) {
             trace(0.5603367F, -647607738);
             TaskScheduler.getInstance().unregister(getHashedId());
@@ -124,6 +138,36 @@
         this.cachedId = null;
         this.callback = null;
         trace(0.8291422F, 1829614115);
+    }
+
+    // Sets how long a login started by show() may wait for a result before it is closed
+    // automatically. Zero or a negative value disables the limit, which is the default.
+    public void setLoginTimeout(long millis) {
+        this.loginTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getLoginTimeout() {
+        return this.loginTimeoutMillis;
+    }
+
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (this.loginTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.loginTimeoutMillis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    // Ends a login that received no result in time and reports it as a closed dialog.
+    private void onLoginTimeout() {
+        AuthListener.AuthResultListener pending = this.callback;
+        release();
+        if (pending != null) {
+            pending.onDialogClose();
+        }
     }
 
     public static long getTimeout() {
